Once the camera permission has been refused once without a rationale, the stored cameraPermission flag stays set for good. If the user later grants camera access and then revokes it in the system settings, the next refusal opens the "go to Settings" dialog at once. The system would still have shown its own prompt at that point. A grant should reset this history.

On a denial, the callback asks `shouldShowRequestPermissionRationale`. When that is false, it looks at the `cameraPermission` boolean in the repository's shared preferences. The first time it finds the flag false, it treats the refusal as a plain one: it reports it through `onCameraPermissionDenied` and calls `setCameraPermissionAsked`, which probably writes true. Every later refusal without a rationale then finds the flag true and opens the settings dialog. That logic can tell a dismissed prompt apart from a permanent denial, but nothing ever writes the flag back. The grant branch only looks at `pickedIndex` and navigates, so the flag outlives a successful grant.

This goes wrong after revocation. Say the flag was set during an earlier run of refusals and the user then granted the permission. Later they revoke it in the system settings. The next time the launcher runs, the system prompts normally. If the user dismisses that prompt, the rationale check is false and the old flag is true, so the app shows the settings dialog, even though the system could have asked again.

The fix belongs in the grant branch. As soon as the map reports `android.permission.CAMERA` as `Boolean.TRUE`, I write false to the same `cameraPermission` key through the same `sharedPreferences` object the denial branch already reads. The repository probably offers a setter only for the true case, so I go straight to `edit().putBoolean(...).apply()`. The key and the boolean type stay as they are, so data saved by earlier versions reads the same. Because `getBoolean` defaults to false, a stored false acts exactly like a missing entry, the state of a fresh install.

I also thought about clearing the flag in the `show` branch. A rationale means the system will prompt again, so clearing there looks natural. But it would delay the settings dialog by one extra fruitless request in the common "refuse, then refuse permanently" sequence, so I limit the reset to a grant. The reset runs before the `pickedIndex` check, so it also happens when the index is neither 1 nor 2 and no navigation follows. The file's opening comment describes when the dialog appears, so it has to mention the reset.

Example: the map holds CAMERA → true, `pickedIndex` is 2 and the flag is true. Today the callback navigates to the camera translation and the flag stays true. Afterwards it navigates the same way and the flag is false. Next, after a revocation, the map holds CAMERA → false and the rationale check is false. Today that opens the dialog straight away. With the reset, the callback calls `onCameraPermissionDenied` and sets the flag again, and only a second such refusal opens the dialog. A test should pin down that a granted result leaves the preference false and that the navigation targets for indices 1 and 2 are unchanged.

@@ -2,7 +2,8 @@
  * Handles the camera permission result for the ExitApp fragment. A grant can send the user on to a
  * translation screen chosen by exitApp.pickedIndex. A denial is either reported back to the
  * fragment or, once the stored cameraPermission flag is set and no rationale is due, answered with
- * a dialog pointing to the app settings.
+ * a dialog pointing to the app settings. A grant clears that flag again, so a permission that is
+ * later revoked from the system settings goes through the ordinary denial handling first.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.exit;
 
@@ -43,6 +44,10 @@
         // Comparing with areEqual against Boolean.TRUE sends a missing entry, a null and a false
         // all to the denied branch.
         if (NullChecks.areEqual(perms.get("android.permission.CAMERA"), Boolean.TRUE)) {
+            // A grant ends any earlier run of denials. Reset the stored flag so that a later
+            // revocation starts over: the first refusal without rationale is reported again
+            // instead of going straight to the settings dialog. false matches a missing entry.
+            exitApp.getDiComponent().getTranslatorRepository().sharedPreferences.edit().putBoolean("cameraPermission", false).apply();
             // pickedIndex 1 leads to the live translation and 2 to the camera translation. Any other value
             // does nothing, even when permission was granted.
             int index = exitApp.pickedIndex;
